When there is no network, choosing the image gallery for a product in the devolucion screen only shows a brief generic connection message that disappears by itself. It does not say which product's gallery failed to open, and the user has to find the product and pick the option again once the connection is back. The failure should stay on screen until the user dismisses it, name the product, keep the existing connection text, and offer to try again or cancel. Opening the gallery while online must not change.

The gallery option in this listener checks HelperApp.isOnline and, when that returns false, calls Toast.makeText with the text from R.string.conexion and Toast.LENGTH_SHORT. That is all the error handling there is. The toast goes away after a moment, carries no product name even though name has already been read from the product a few lines earlier, and leaves the user with nothing to act on. By then the options menu has been dismissed, because a dialog built with setItems closes once an item is chosen. Recovering from a short signal drop therefore means finding the product again and reopening its menu.

I want the failure to stay visible and to be recoverable where it happens. A longer toast with the name added to the text would fix the wording, but it would still vanish and still offer no way forward. An AlertDialog suits this better: the product name as its title, the same R.string.conexion text as its message, one button to retry and one to cancel. It needs only the platform's dialog class, and the listener itself is already attached to a dialog through setItems in ProductClickListener2, so the wizard is a context that should be able to show one.

For the retry I call the listener's own onClick again with index 1, rather than starting the gallery directly from the button. That way the second attempt goes through the same network check and builds the same Intent as the first, with no second copy of the extras to keep in step. The index has to be passed explicitly. The platform hands a positive button's listener the value -1, and forwarding that would not match the which == 1 check, so the retry would silently do nothing.

Take a product whose name is "Taladro", with the device offline and which equal to 1. Under the present lines the user gets a short toast with the connection text and no mention of "Taladro". Under the new lines a dialog titled "Taladro" appears with the same connection text and stays there. If the user retries while still offline, isOnline is false again and a fresh dialog replaces the one the button just closed. If the network is back, the call reaches startActivity exactly as a first online attempt does. When the device is online from the start, the dialog never comes into play.

A few edge cases are worth thinking through. A product without a name gives a dialog with no title, which is no worse than today's toast. Each retry is triggered by a tap, so there is no loop running on its own, and cancelling needs no listener because the platform closes the dialog. Unlike a toast, a dialog belongs to its screen, so it goes away if the screen is destroyed; that is acceptable, since the retry makes no sense without that screen. The second argument to isOnline is true, and it still has to be checked whether that makes the helper show a notice of its own; I leave the call as it is.

The retry label is a literal in Spanish, in keeping with the app's apparent language, because this change stays within one class and adds no string resource. The cancel label comes from the platform's own android.R.string.cancel. The Toast import loses its only use and goes, AlertDialog comes in, and both the class description and the comment above the network check have to say what now happens offline.

A test should pin down the offline path: index 1 with no network starts no activity and shows a dialog carrying the product name and the connection text. Pressing retry with the network restored should start GalleryActivity with the same extras as a direct online selection, and pressing it while still offline should show the dialog again. Cancelling should start nothing.

@@ -1,8 +1,8 @@
 package com.gartevik.glisergo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import helper.HelperApp;
 
@@ -10,7 +10,8 @@
 
 /**
  * Handles the options shown for a product in the devolucion screen: add it to the devolucion list
- * or open the product image gallery.
+ * or open the product image gallery. If the gallery cannot be opened for lack of a network, the user
+ * is told which product it was and can try again.
  */
 public final class DevolucionItemClickListener implements DialogInterface.OnClickListener {
     public final Wizard_order_2_pro_devolucion devolucion;
@@ -41,8 +42,8 @@
         } else if (which == 1) {
             String codigo = product.getCode();
             String name = product.getName();
-            // The gallery opens only when a network is available; otherwise only a short toast is
-            // shown.
+            // The gallery opens only when a network is available; otherwise a dialog names the
+            // product and offers a retry.
             if (HelperApp.isOnline(devolucion, true)) {
                 Intent intent = new Intent(devolucion, GalleryActivity.class);
                 intent.putExtra("cliente", devolucion.cliente);
@@ -53,8 +54,28 @@
                 intent.putExtra("operacion", 6);
                 devolucion.startActivity(intent);
             } else {
-                Toast.makeText(devolucion, devolucion.getString(R.string.conexion), Toast.LENGTH_SHORT).show();
+                showOfflineDialog(name);
             }
         }
     }
+
+    /**
+     * Tells the user that the gallery of the named product needs a network, and lets them try again
+     * without having to look for the product a second time.
+     */
+    private void showOfflineDialog(String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(devolucion);
+        builder.setTitle(name);
+        builder.setMessage(R.string.conexion);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int button) {
+                // Selects the gallery option again, so the network is checked anew. The button
+                // value is not an option index and must not be passed on.
+                DevolucionItemClickListener.this.onClick(retryDialog, 1);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
